The pickup-line detail binding can only be created by inflating a fresh, detached copy of the layout. Other ways of building the screen are therefore blocked. Code that already has the layout on screen cannot bind to it, for example an activity that set its content by layout id or a test that inflated the view itself. Code that wants the root to take layout params from a container, or be added to one, cannot get that either. We want a binding for an existing view tree and an inflate against a given parent, with optional attaching. The current inflate must keep behaving exactly as it does.

Right now the binding has a single public entry, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_pickup_line, null, false), casts the result to ConstraintLayout and passes it to the private constructor. The constructor runs findViewById for each id and fills the fields. The header comment says it plainly: inflate is the only way in. Because of that, the lookup logic in the constructor cannot be used on a tree that someone else inflated. It also cannot be used on a root that should get layout params from a real parent. The detail activity uses inflate(layoutInflater) and then sets the root as content itself, and that path has to stay exactly as it is.

I want two additions. The first is a static bind(View) that takes an already inflated tree and hands it to the constructor. The second is an inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and can attach to it. The one-argument inflate then only delegates with null and false. Its inflater call becomes inflater.inflate(R.layout.activity_pickup_line, null, false), the same arguments as today, so nothing changes for the activity or the test.

Instead of inflating with attachToRoot true, the three-argument inflate always inflates with false and then calls parent.addView when attachToParent is true. With true, LayoutInflater returns the parent rather than the inflated root. The binding would then have to look the root up again, or cast the parent, which is wrong. Inflating with the parent but not attaching still gives the root the parent's layout params, and addView afterwards attaches it. Both inflate paths then finish in bind, so the cast to ConstraintLayout lives in one place.

I keep the cast in bind as a plain cast rather than an instanceof check with a friendlier message. Today a layout whose root is not a ConstraintLayout fails with ClassCastException out of inflate. If inflate now went through a check that threw something else, callers would see a different exception for the same mistake. With the cast, bind on a FrameLayout throws ClassCastException just as inflate would have.

One new case needs a rule: attachToParent true with a null parent. Without a guard, addView on null would throw a bare NullPointerException after the view had already been inflated. I check it first and throw IllegalArgumentException("attachToParent requires a parent"). Passing a null parent with false stays allowed, because that is exactly what the one-argument inflate does.

Some examples. inflate(inflater) today produces a detached ConstraintLayout with fourteen fields looked up from it. After the change it produces the same thing through inflate(inflater, null, false) and then bind. With inflate(inflater, container, true), the root is inflated with container's layout params, container gains one child, and binding.root is that child, not container. With inflate(inflater, null, true), the call throws IllegalArgumentException before anything is inflated. With bind(frameLayout), it throws ClassCastException.

Comments need mending in three places. The header must list the three ways in instead of saying inflate is the only one. The note about the cast and the missing layout params moves: the cast note goes to bind, and the note about being detached stays with the one-argument inflate. The constructor's comment says findViewById gives null for an id missing "from this layout". Once bind accepts any view, the real statement is that a field is null for an id missing from root's subtree. A tree inflated from a different layout is now the likeliest way to get such nulls, so the comment should say so. I need imports for View and ViewGroup. I rename no fields and change no signatures of existing members.

A test should check that bind on a view inflated separately from activity_pickup_line fills cardStackView, ivFavorite and the animation fields. It should check that inflate with a parent and true leaves the root as the parent's last child and returns that root as binding.root. It should check that inflate with false leaves the parent's child count unchanged. It should also check the IllegalArgumentException for a null parent with true, and that the existing one-argument path still returns a root with no parent.

@@ -1,12 +1,15 @@
 /*
  * Looks up every view of the pickup-line detail layout once, right after inflating, so the screen
- * reads views through fields instead of repeated lookups. inflate is the only way in: it inflates
- * with no parent and hands the root to the private constructor, which searches the root's subtree
- * for each id.
+ * reads views through fields instead of repeated lookups. There are three ways in: inflate with no
+ * parent, inflate against a parent (optionally attaching to it), or bind to a view tree that was
+ * already inflated from this layout elsewhere. Each hands the root to the private constructor,
+ * which searches the root's subtree for each id.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +43,9 @@
     public final LottieAnimationView unlikeAnimation;
 
     /**
-     * findViewById gives null for an id missing from this layout, so a field can be null instead
-     * of failing here; a view of another type throws ClassCastException at its assignment.
+     * findViewById gives null for an id missing from root's subtree, so a field can be null instead
+     * of failing here; a view of another type throws ClassCastException at its assignment. Through
+     * bind, a tree inflated from another layout is the likeliest way to end up with such nulls.
      */
     private ActivityPickupLineBinding(ConstraintLayout root) {
         this.root = root;
@@ -62,9 +66,34 @@
     }
 
     public static ActivityPickupLineBinding inflate(LayoutInflater inflater) {
-        // The cast requires the layout's root to be a ConstraintLayout. With no parent and
-        // attachToRoot false, the root is not attached and gets no parent layout params, so the
-        // caller must set it as content itself.
-        return new ActivityPickupLineBinding((ConstraintLayout) inflater.inflate(R.layout.activity_pickup_line, null, false));
+        // With no parent and attachToRoot false, the root is not attached and gets no parent
+        // layout params, so the caller must set it as content itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from it, and adds the root to parent
+     * when attachToParent is true. parent may be null only when attachToParent is false.
+     */
+    public static ActivityPickupLineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflating with attachToRoot true would return parent instead of the layout's root, so
+        // the root is inflated detached and added afterwards.
+        View view = inflater.inflate(R.layout.activity_pickup_line, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a view tree already inflated from activity_pickup_line, for example one set as
+     * content by layout id. The cast requires root to be the layout's ConstraintLayout root;
+     * anything else throws ClassCastException.
+     */
+    public static ActivityPickupLineBinding bind(View root) {
+        return new ActivityPickupLineBinding((ConstraintLayout) root);
     }
 }
